When a patch needs a restart and the app is in the foreground, the process is killed only once the screen turns off. If the user leaves the app but keeps using the phone, the new patch stays unapplied for as long as the screen stays on, although a background app is restarted at once when the result arrives. A pending restart should also happen once the app has stayed in the background for about twenty to thirty seconds. A shorter trip to another app must not trigger it, screen-off must keep working immediately, and the restart must fire only once.

The decision about when to restart is made once, at the moment the patch result is handled. If ForegroundHelper.isInBackground() is true there, restartProcess() runs straight away. If it is false, a ScreenOffWaiter is created, and from then on the only thing that can lead to the restart is a broadcast whose action equals Intent.ACTION_SCREEN_OFF. The foreground question is never asked again.

That leaves a gap between the two branches. The reason for deferring is that the user is looking at the app, and that reason disappears when the user goes to another app. Yet the waiter goes on waiting for the screen. Someone who reads in a browser for an hour with the screen on keeps the old code loaded for that hour, even though a result arriving in that state would have restarted the process immediately.

So the waiter needs a second trigger next to screen-off: the app having moved to the background. I want both to live in the same class, because they share one outcome and must not both fire. The constructor signature and RestartCallback can stay exactly as they are, so the code that creates the waiter needs nothing but a corrected comment.

For detecting the background I considered listening for activity lifecycle events or memory-trim callbacks. Either would give an event instead of a repeated question, but it would also introduce a second definition of being in the background beside ForegroundHelper, and the two could disagree. Asking the same helper periodically keeps the immediate branch and the deferred branch on one definition. The cost is one small check every ten seconds, and only while a restart is actually pending.

Restarting on the first background answer would be too eager. A user who has just been in the app may be picking a photo or copying a code from a message, and losing the process during that detour is the kind of interruption the deferral exists to avoid. I therefore require three background answers in a row, and any foreground answer resets the count to zero. With a ten-second interval, that means the app has been away for somewhere between twenty and thirty seconds, depending on where the departure falls between two checks.

Take a wait that starts at second 0, with the user leaving at second 12 and the screen staying on. Under the present lines nothing happens until an ACTION_SCREEN_OFF broadcast arrives, whenever that is. Under the new ones the check at second 10 leaves the count at 0, those at 20 and 30 raise it to 1 and 2, and the one at 40 reaches 3 and calls back. The restart comes twenty-eight seconds after the user left.

Now let the same user return at second 33. The count is 1 at second 20 and 2 at second 30, then the check at 40 gets a foreground answer and sets it back to 0, so nothing is killed and the waiting continues. If instead the screen goes dark at second 25, the receiver sees ACTION_SCREEN_OFF and calls back right then, as it does today, without caring what the count is.

With two triggers, the one-shot guarantee needs more than unregistering the receiver. Both paths go through a single method that returns if the wait is already over, marks it over, removes the pending check, unregisters the receiver and only then invokes the callback. The null test on the callback moves along with it. In practice the callback kills the process, so a second call would rarely get a chance to happen, but the waiter should not depend on what its callback does.

Threading stays simple if everything that changes state runs on the main thread. The receiver is registered without a handler of its own, so onReceive is delivered on the main thread, and the checks go through a Handler on Looper.getMainLooper(). The counter and the finished flag are thus touched from one thread and need no lock. The constructor may well run on a worker thread, though, so a screen-off could in principle be handled between registering the receiver and posting the first check. In that case the check is posted after the clean-up, which is why it tests the flag first and neither counts nor posts itself again.

Unregistering currently uses the context handed to onReceive. The background path has no such context, so the waiter keeps the one it registered with and uses it for both paths. The creating code passes getApplicationContext(), so holding on to it does not keep a shorter-lived component alive. The receiver itself also has to be kept in a field, since it can no longer be reached only from inside its own onReceive.

Delayed messages have limits I accept. Handler delays follow uptime and pause in deep sleep, but by then the screen is off and the receiver has had its chance. A system that freezes background apps may hold the checks back, in which case the restart comes later than thirty seconds, and screen-off remains the fallback. I am also assuming that isInBackground() gives a live answer on every call and is cheap on the main thread; that is probably so, but worth checking in ForegroundHelper.

Several comments would become wrong and have to change: the file description, the remark on deferral in onPatchResult, and the descriptions of the waiter and its constructor, which all speak of the screen alone. A test should pin down that three consecutive background checks call back exactly once, that two followed by a foreground check do not, that a screen-off calls back at once at any count, and that a check running after the callback neither calls back again nor schedules another. With a main looper whose clock the test controls, all of this can be exercised without waiting in real time.

@@ -3,8 +3,9 @@
  * patch service process and posts a success or failure toast to the main looper. On success it
  * deletes the raw patch file. If the inherited checkIfNeedKill reports that a restart is needed,
  * it kills the current process at once when the app is in the background. Otherwise it waits,
- * through ScreenOffWaiter, for the screen to turn off. ScreenOffWaiter registers a one-shot
- * screen-off receiver that unregisters itself before calling back.
+ * through ScreenOffWaiter, for the screen to turn off or for the app to stay in the background
+ * for a while. ScreenOffWaiter registers a screen-off receiver and checks periodically for the
+ * background; whichever comes first ends both before calling back once.
  */
 package com.selberix.tinker.service;
 
@@ -29,6 +30,12 @@
 public class PatchResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "Tinker.SampleResultService";
+
+    // While a restart is pending, the app is checked at this interval. It has to be found in the
+    // background this many times in a row, so a short trip to another app does not cost the user
+    // the session.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -65,12 +72,13 @@
 
             if (checkIfNeedKill(result)) {
                 // In the background the kill happens immediately; in the foreground it is deferred
-                // until the screen turns off, so a visible session is not cut short.
+                // until the screen turns off or the app has stayed in the background for a while,
+                // so a visible session is not cut short.
                 if (ForegroundHelper.isInBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //wait until the screen is off, then restart
+                    //wait until the screen is off or the app stays in background, then restart
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.RestartCallback() {
                         @Override
@@ -93,20 +101,48 @@
     }
 
     /**
-     * Calls back once the screen turns off.
+     * Calls back a single time, when the screen turns off or when the app has stayed in the
+     * background for several checks in a row, whichever comes first.
      */
     static class ScreenOffWaiter {
+        private final Context waitContext;
+        private final RestartCallback waitCallback;
+        private final BroadcastReceiver screenReceiver;
+        private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+        // Both are used on the main thread only, by the receiver and by the background check.
+        private int backgroundChecks = 0;
+        private boolean finished = false;
+
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                // A single foreground answer starts the count again.
+                backgroundChecks = ForegroundHelper.isInBackground() ? backgroundChecks + 1 : 0;
+                if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                    TinkerLog.i(TAG, "app stays in background, no need to wait screen");
+                    restartOnce();
+                } else {
+                    checkHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+
         /**
-         * The constructor registers the receiver and returns at once; the callback fires later, on
-         * the first screen-off broadcast.
+         * The constructor registers the receiver, schedules the first background check and returns
+         * at once; the callback fires later, on the main thread.
          */
         ScreenOffWaiter(Context context, RestartCallback callback) {
-            final RestartCallback waitCallback = callback;
+            waitContext = context;
+            waitCallback = callback;
 
             // Register our broadcast receiver
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent yields an empty action, which fails the screen-off check, so
@@ -114,15 +150,26 @@
                     String action = intent == null ? "" : intent.getAction();//加了防止空指针异常保护
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before the callback makes the receiver one-shot, so a
-                        // later screen-off does not trigger the restart again.
-                        context.unregisterReceiver(this);
-                        if (waitCallback != null) {
-                            waitCallback.onRestart();
-                        }
+                        restartOnce();
                     }
                 }
-            }, intentFilter);
+            };
+            context.registerReceiver(screenReceiver, intentFilter);
+            checkHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        private void restartOnce() {
+            if (finished) {
+                return;
+            }
+            // Ending both triggers before the callback makes the waiter one-shot, so neither a
+            // later screen-off nor a later check triggers the restart again.
+            finished = true;
+            checkHandler.removeCallbacks(backgroundCheck);
+            waitContext.unregisterReceiver(screenReceiver);
+            if (waitCallback != null) {
+                waitCallback.onRestart();
+            }
         }
 
         interface RestartCallback {
